The location tests only ever deal with one saved place. The saved list is checked at position 0 with a single row, and delete is checked only by the table becoming empty. Nothing shows that two places are both listed, or that deleting one leaves the other alone. Nothing shows that a broken row without an address leaves the complete row beside it working. The map-type test also never checks that the map opens on the coordinates it was given. Saved places are the core of these screens, so the tests should cover lists with more than one row and pin down what each action touches.

The saved-place flow is the part of these screens that keeps data between runs, and it is the part the tests cover most thinly. savedLocationIsListedOpenedOnTheMapAndDeleted saves one place through the UI. It reads row 0, opens it, deletes it and then asserts that getdata().getCount() is 0. savedRowWithoutAddressOpensNothing inserts a single row with a null address and checks that clicking it toasts "Location Not Saved Properly..!!" and starts nothing. Every list the tests build therefore has exactly one row.

That leaves real gaps. A delete that wiped the whole table would pass, because the table is expected to end up empty anyway. An adapter that always bound the first row to every position would pass, because there is only one position. A click handler that broke for every row once it met a null address would pass too, because no good row sits next to the bad one. These are the behaviours a user of the saved list would notice first, and none of them is checked.

I want to check rows by what they show rather than by where they sit. The existing tests give me no proof of the order the adapter uses, and a test that guesses it would break for a reason unrelated to what it checks. So I add a helper, positionOf. It walks the adapter's item count, lays each row out through the existing row() helper, and returns the position whose tv_address text equals the given address. When no row shows the address, it fails with that address in the message, instead of failing later on a null view holder or a wrong text. The failure needs fail from org.junit.Assert, which becomes a new static import.

For the table side, I add a second helper, savedAddresses. It reads column 1 of every row from DBHandler.getdata() into a list, in the order the cursor returns them, and closes the cursor afterwards. The address finder test already relies on that order: it reads the first save with moveToFirst and the second with moveToLast. Comparing whole lists is therefore safe, and it is much stronger than a count. A count of 1 after deleting one of two rows would not tell me which row survived, while a list equal to the one remaining address does. The helper and the new list comparisons need ArrayList, Arrays, Collections and List from java.util.

The main new case, twoSavedPlacesAreBothListedAndDeletingOneKeepsTheOther, stores two places directly through addNewLocation. The first is Janpath Road at 28.6315, 77.2167 and the second is Rajpath at 28.6129, 77.2295. The test asserts that savedAddresses returns both in insertion order and that the list's adapter reports 2 items. Each row then has to show its own latitude and longitude text, with no mixing between the two. The test opens the Rajpath row and checks the item screen's address. Viewing its location must put the camera at 28.6129, 77.2295. Deleting it must finish the screen and leave the table holding exactly the Janpath row. A freshly built list must then show one row, and it must be Janpath. Opening that remaining row and viewing it must put the camera at 77.2167. This proves the surviving row still carries correct data, not merely that it still exists.

As an example of what the stronger checks catch, suppose a delete removed every row. The present test's assertion that the count is 0 passes. The new case asserts that savedAddresses equals the single-item list holding "Janpath Road, Connaught Place", so it gets an empty list and fails. Now suppose the adapter bound row 0's data to every position. The present test sees "28.6315" at position 0 and passes. The new case looks for the Rajpath row by its address, finds none, and fails with "No saved row shows Rajpath, India Gate".

The null-address test gets a complete row next to the broken one. With exactly two rows, the broken row is whichever position the complete row does not hold, so 1 minus the complete row's position addresses it. The row() helper lays out 2000 px, which holds both rows. The toast and the null next-started-activity checks stay as they are. After them, clicking the complete row has to open a Saved_item_info showing its address. The click order matters: the broken row is clicked and its empty start queue is asserted before the good row is clicked, so the assertNull does not consume the good row's intent. The comment about the inserted row mentions only the null row, so I extend it to cover the second row.

The existing one-row flow also gets sharper without losing anything. Right after "Address Saved", the table must hold exactly the Janpath address. The comment claiming position 0 is the only row gains an assertion that the adapter holds one item. After the delete, the existing getCount of 0 stays. A rebuilt Saved_location must also show an adapter with no items, so the screen reading the table agrees with the table.

In the address finder test, the second save follows a failed lookup, and the test reads that row with moveToLast. I add a whole-table check after the two column assertions: savedAddresses must equal the joined "Rajpath, India Gate\nNew Delhi - 110003\nDelhi\nIndia" followed by "Janpath Road, Connaught Place". That pins down that the second save appended a row and did not overwrite the first. The moveToFirst and moveToLast reads alone cannot show this.

mapTypeMenuSwitchesTheMap passes latitude "28.6" and longitude "77.2" as string extras but only checks map types. The first test already shows the map screen centres its camera on the coordinates it receives. I assert the starting target of 28.6, 77.2 with the file's 1e-9 tolerance, and I check inside the loop that switching the type leaves the target where it was. The comment on the extras gains a clause saying the camera must start on them.

I considered writing the multi-row case through the full UI flow, saving twice from the map screen. That would chain many screens and depend on the geocoder stub between saves, and the saved-list behaviour does not need it. The address finder test already covers UI saves. Inserting rows with addNewLocation, as the null-address test does, keeps the case about the list and the delete.

I keep the new assertions off columns whose meaning these tests do not show. Column 1 is the address and column 3 is the latitude text, as the existing comments state. I do not read the date or longitude columns from the cursor. Latitude and longitude are checked through the rows' text views and the camera, the same way the present tests check them.

The class description names the saved list but not how much of it is covered, so I widen it to say the tests work with several saved places. Nothing outside this test class changes, and no existing assertion is loosened or removed. Each earlier check either stays or sits next to a stronger one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -34,10 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Location information, saving the phone's location, the saved list, the address finder and the
- * map, on a place the phone reports.
+ * Location information, saving the phone's location, the saved list with one or several places,
+ * the address finder and the map, on a place the phone reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -68,6 +73,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the list position whose row shows the given address, laying the list out as row()
+     * does. Fails the test when no row shows it, so a missing place is reported by its address
+     * rather than as a null view holder.
+     */
+    private static int positionOf(RecyclerView list, String address) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (address.equals(text(row(list, position), R.id.tv_address))) {
+                return position;
+            }
+        }
+        fail("No saved row shows " + address);
+        return -1;
+    }
+
+    /** Reads the address column of every stored row, in the order the table returns them. */
+    private static List<String> savedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        Cursor cursor = new DBHandler(Phone.app()).getdata();
+        while (cursor.moveToNext()) {
+            addresses.add(cursor.getString(1));
+        }
+        cursor.close();
+        return addresses;
+    }
+
     private static GoogleMap map(MapsActivity maps) {
         // A one-element array lets the lambda hand back the map; the method returns null if the
         // callback has not run.
@@ -144,11 +175,14 @@
         assertEquals("Janpath Road, Connaught Place", text(maps.getWindow().getDecorView(), R.id.tv_address));
         maps.findViewById(R.id.iv_save).performClick();
         assertEquals("Address Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Janpath Road, Connaught Place"), savedAddresses());
 
         save.findViewById(R.id.cv_Saved_location).performClick();
         Saved_location saved = Phone.next(Saved_location.class);
+        RecyclerView list = saved.findViewById(R.id.rv_saved_location);
         // Position 0 is the only row, since this test saved one place.
-        View row = row(saved.findViewById(R.id.rv_saved_location), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
         assertEquals("Janpath Road, Connaught Place", text(row, R.id.tv_address));
         assertEquals("28.6315", text(row, R.id.tv_latitude));
         assertEquals("77.2167", text(row, R.id.tv_longitude));
@@ -163,6 +197,10 @@
         // A count of zero shows the delete removed the row from the table, not only from the
         // screen.
         assertEquals(0, new DBHandler(Phone.app()).getdata().getCount());
+        // A list built after the delete must agree with the table and show no rows.
+        RecyclerView emptied = Robolectric.buildActivity(Saved_location.class).setup().get()
+                .findViewById(R.id.rv_saved_location);
+        assertEquals(0, emptied.getAdapter().getItemCount());
 
         // Rebuilds the item screen from the same intent after its row is gone; viewing the
         // location then has to start nothing.
@@ -174,12 +212,65 @@
     @Test
     public void savedRowWithoutAddressOpensNothing() {
         // Inserts a row whose address is null, at 1.5, 2.5, so the list can show it but not open
-        // it.
+        // it, next to a complete row that must still open normally.
         new DBHandler(Phone.app()).addNewLocation(null, "17-Dec-2026", 1.5, 2.5);
+        new DBHandler(Phone.app()).addNewLocation("Janpath Road, Connaught Place", "17-Dec-2026", 28.6315, 77.2167);
         Saved_location saved = Robolectric.buildActivity(Saved_location.class).setup().get();
-        row(saved.findViewById(R.id.rv_saved_location), 0).performClick();
+        RecyclerView list = saved.findViewById(R.id.rv_saved_location);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int complete = positionOf(list, "Janpath Road, Connaught Place");
+        // With two rows, the one without an address is whichever position the complete row is not.
+        row(list, 1 - complete).performClick();
         assertEquals("Location Not Saved Properly..!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(saved).getNextStartedActivity());
+
+        // The broken row must not stop the complete one from opening its item screen.
+        row(list, complete).performClick();
+        Saved_item_info item = Phone.next(Saved_item_info.class);
+        assertEquals("Janpath Road, Connaught Place", text(item.getWindow().getDecorView(), R.id.tv_address));
+    }
+
+    @Test
+    public void twoSavedPlacesAreBothListedAndDeletingOneKeepsTheOther() {
+        // Two rows are stored directly, in this order, so the list has more than one place to show.
+        DBHandler db = new DBHandler(Phone.app());
+        db.addNewLocation("Janpath Road, Connaught Place", "17-Dec-2026", 28.6315, 77.2167);
+        db.addNewLocation("Rajpath, India Gate", "18-Dec-2026", 28.6129, 77.2295);
+        assertEquals(Arrays.asList("Janpath Road, Connaught Place", "Rajpath, India Gate"), savedAddresses());
+
+        Saved_location saved = Robolectric.buildActivity(Saved_location.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.rv_saved_location);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row is found by its address, so the test does not depend on the order the list uses,
+        // and each must show its own coordinates, not the other row's.
+        View janpath = row(list, positionOf(list, "Janpath Road, Connaught Place"));
+        assertEquals("28.6315", text(janpath, R.id.tv_latitude));
+        assertEquals("77.2167", text(janpath, R.id.tv_longitude));
+        View rajpath = row(list, positionOf(list, "Rajpath, India Gate"));
+        assertEquals("28.6129", text(rajpath, R.id.tv_latitude));
+        assertEquals("77.2295", text(rajpath, R.id.tv_longitude));
+        rajpath.performClick();
+
+        Saved_item_info item = Phone.next(Saved_item_info.class);
+        assertEquals("Rajpath, India Gate", text(item.getWindow().getDecorView(), R.id.tv_address));
+        item.findViewById(R.id.bt_view_location).performClick();
+        GoogleMap map = map(Phone.next(MapsActivity.class));
+        assertEquals(28.6129, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.2295, map.getCameraPosition().target.longitude, 1e-9);
+        item.findViewById(R.id.bt_delete).performClick();
+        assertTrue(item.isFinishing());
+        // Only the opened place is removed; the other row stays in the table and in a new list.
+        assertEquals(Collections.singletonList("Janpath Road, Connaught Place"), savedAddresses());
+
+        RecyclerView after = Robolectric.buildActivity(Saved_location.class).setup().get()
+                .findViewById(R.id.rv_saved_location);
+        assertEquals(1, after.getAdapter().getItemCount());
+        View remaining = row(after, 0);
+        assertEquals("Janpath Road, Connaught Place", text(remaining, R.id.tv_address));
+        remaining.performClick();
+        Saved_item_info kept = Phone.next(Saved_item_info.class);
+        kept.findViewById(R.id.bt_view_location).performClick();
+        assertEquals(77.2167, map(Phone.next(MapsActivity.class)).getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -217,6 +308,9 @@
         // 28.6315, not the camera target's 28.7.
         assertEquals("Janpath Road, Connaught Place", cursor.getString(1));
         assertEquals("28.6315", cursor.getString(3));
+        // The second save adds a row after the first instead of replacing it.
+        assertEquals(Arrays.asList("Rajpath, India Gate\nNew Delhi - 110003\nDelhi\nIndia",
+                "Janpath Road, Connaught Place"), savedAddresses());
     }
 
     @Test
@@ -238,11 +332,13 @@
 
     @Test
     public void mapTypeMenuSwitchesTheMap() {
-        // The coordinates are passed as string extras.
+        // The coordinates are passed as string extras, and the camera must start on them.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new android.content.Intent(Phone.app(), MapsActivity.class)
                 .putExtra("latitude", "28.6").putExtra("longitude", "77.2")).setup().get();
         GoogleMap map = map(maps);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(28.6, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.2, map.getCameraPosition().target.longitude, 1e-9);
         // Pairs of card id and expected map type. NORMAL comes last, so the loop also checks
         // switching back to the starting type.
         int[][] cards = {{R.id.cv_satellite_map, GoogleMap.MAP_TYPE_SATELLITE}, {R.id.cv_terrain_map, GoogleMap.MAP_TYPE_TERRAIN},
@@ -250,6 +346,9 @@
         for (int[] card : cards) {
             maps.findViewById(card[0]).performClick();
             assertEquals(card[1], map.getMapType());
+            // Switching the type must leave the camera on the place it was opened for.
+            assertEquals(28.6, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(77.2, map.getCameraPosition().target.longitude, 1e-9);
         }
     }
 }
